The three network calls behind a user's moments screen, which upload the background image, save the background and update the signature, each repeat the same response type, error toast and subscription code. The few lines that make each call different are hard to pick out, and any change to error handling has to be made three times. The cached user info update is also more roundabout than it needs to be. Please make each call state only what is specific to it, with the shared handling kept in one place. Requests, toasts, cached data and event order must stay exactly as they are.

All three request functions have the same shape. Each builds an RxHttp request, calls toObservableResponse<String> with typeOf<String>().javaType, passes two lambdas to handleNetworkErrors, and ends with subscribe() inside mDispose.add. The second lambda is identical every time: Toaster.show(it.message). Only the request method, the URL, the request fields and the success lambda really differ, and the success lambda sits in the middle of the repeated part. If error display ever needs to change, three copies have to change together, and it is easy to miss one.

I want one private function that covers everything from the typed response to subscribe() and takes only the success callback. I write it as an extension on RxHttp<*, *> and call it subscribeForString, so that the call sites remain a single fluent chain. The star projections matter because two requests start from postForm and the third from postJson. These are probably different builder types that share RxHttp as their base, and toObservableResponse is called on both in the same way. The compiler will confirm that assumption straight away.

I considered moving mDispose.add into the helper as well, but I leave it at the call sites. Each function then still shows that it hands its subscription over for disposal, and the success lambda bodies keep their indentation, so the rewrite stays small. It also means that the helper simply returns whatever subscribe() returns. Because the function is private and has an expression body, its return type can be inferred, and I do not need to import an Rx type only to spell it out.

The helper does not take an error callback. All three calls show the message in a toast and do nothing else, so a parameter would only bring the repetition back. Inside the helper I pass a lambda that calls onSuccess(it), instead of passing onSuccess directly. That matches how handleNetworkErrors is called today, and it does not depend on whether its parameter is a Kotlin function type or a Java-style consumer.

The two handlers that write the cache use getUserInfo()?.run { copy(...) }?.toJson()?.let { setUserInfo(it) }. The run block contains nothing but the copy call, so getUserInfo()?.copy(...)?.toJson()?.let does the same with one step less. I do not merge the two cache writes into a shared function. One sets bgImg and the other sets signature, so a shared version would need a transformation over the user info type, which is more machinery than two short chains justify.

As an example, suppose the upload returns "bg/a.jpg". At present the success lambda sets _momentsBg to "bg/a.jpg" and then calls updateMomentsBg("bg/a.jpg"). With the helper, onSuccess receives the same string and runs the same two statements in the same order. If the request fails with the message "timeout", both forms call Toaster.show("timeout") and the success code does not run. If getUserInfo() returns null when the background has been saved, both the old chain and the shorter one stop at the first safe call, and setUserInfo is never reached.

The signature update needs the most care over ordering. Its handler reads introduce.value when the response arrives, writes the cache, and then posts UserInfoModifyEvent. The post stands outside the null-safe chain, so the event goes out even when no user info is cached. I keep it as a separate statement after the chain so that this still holds. The screen code calls setIntroduce(text) and then updateSignature() when the user confirms, and neither signature changes, so that caller is unaffected.

A test should pin down the parts that are now shared: a successful response reaches the specific handler once with the returned string, and a failed one shows the error message and leaves the cache alone. For the signature call, it should check that the event is posted after the cache write, and that it is still posted when getUserInfo() returns null. For the background call, it should check that only bgImg differs in the stored user info.

@@ -91,6 +91,19 @@
         _momentsBg.value = value
     }
 
+    /**
+     * Sends the request, passes the String response to onSuccess and shows the error message in a
+     * toast on failure. The caller adds the returned subscription to mDispose.
+     */
+    private fun RxHttp<*, *>.subscribeForString(onSuccess: (String) -> Unit) =
+        toObservableResponse<String>(typeOf<String>().javaType)
+            .handleNetworkErrors({
+                onSuccess(it)
+            }, {
+                Toaster.show(it.message)
+            })
+            .subscribe()
+
     fun openAlbums(context: Context) {
         context.openAlbum(
             SelectMimeType.ofImage(),
@@ -111,17 +124,13 @@
         mDispose.add(
             RxHttp.postForm("/user/info/uploadBgImg")
                 .addFiles("files", listOf(file))
-                .toObservableResponse<String>(typeOf<String>().javaType)
-                .handleNetworkErrors({
+                .subscribeForString {
                     // The string returned by the upload is shown at once and then sent to the
                     // second endpoint. If that second request fails, only a toast appears and the
                     // displayed background stays changed.
                     _momentsBg.value = it
                     updateMomentsBg(it)
-                }, {
-                    Toaster.show(it.message)
-                })
-                .subscribe()
+                }
         )
     }
 
@@ -129,19 +138,13 @@
         mDispose.add(
             RxHttp.postForm("/user/info/updateBgImg")
                 .add("bgImg", bgImg)
-                .toObservableResponse<String>(typeOf<String>().javaType)
-                .handleNetworkErrors({
+                .subscribeForString {
                     // Stores the new bgImg in a copy of the cached user info, saved as JSON. If no
                     // user info is cached, nothing is written.
-                    getUserInfo()?.run {
-                        copy(bgImg = bgImg)
-                    }?.toJson()?.let {
+                    getUserInfo()?.copy(bgImg = bgImg)?.toJson()?.let {
                         setUserInfo(it)
                     }
-                }, {
-                    Toaster.show(it.message)
-                })
-                .subscribe()
+                }
         )
     }
 
@@ -160,18 +163,12 @@
         mDispose.add(
             RxHttp.postJson("/user/info/updateSignature")
                 .add("signature", introduce.value)
-                .toObservableResponse<String>(typeOf<String>().javaType)
-                .handleNetworkErrors({
-                    getUserInfo()?.run {
-                        copy(signature = introduce.value)
-                    }?.toJson()?.let {
+                .subscribeForString {
+                    getUserInfo()?.copy(signature = introduce.value)?.toJson()?.let {
                         setUserInfo(it)
                     }
                     EventBus.getDefault().post(UserInfoModifyEvent())
-                }, {
-                    Toaster.show(it.message)
-                })
-                .subscribe()
+                }
         )
     }
 }
